Booking rows in the pending/history list show only the start date. A booking that runs over several days looks like a single-day booking: the row shows the start day and a time range, but nothing shows that it ends on a later day. The end date is already parsed, so rows should show both dates when the booking spans more than one day. Single-day rows should look exactly as they do today.

In `onBindViewHolder`, the start and end datetimes are parsed with the `yyyy-MM-dd hh:mm a` format. Each string is in fact parsed twice, and the parsed values are then formatted with `dateFormat` (`dd-MM-yyyy`) for the date line and with the two `hh:mm a` formats for the time line. The end value goes into `dateToEnd`, but nothing reads it. `txtDate` only ever gets `date`, the start day, and the comment above the parsing says so openly. That is the gap. The information is already computed and then thrown away, so a multi-day reservation looks like a same-day one with an odd time range.

The smallest faithful fix compares the two formatted day strings. When they match, the row keeps showing the single date. When they differ, it shows "start to end", using the same " to " joiner as the time line, so the two lines read alike. Comparing the `dd-MM-yyyy` strings is enough, because both come from the same parse format and the same `dateFormat`, in the same default time zone. Equal strings mean the same calendar day. I considered comparing the `Date` objects or computing a day difference, but the formatted strings are what the user sees, so comparing them matches the visible result exactly and needs no calendar arithmetic. I also considered folding the dates into the time line as "10-03-2024 09:30 AM to 12-03-2024 05:00 PM". That would change the time line for every row, including single-day rows, which should stay untouched.

I put the decision in a small private helper next to the other trailing methods of the adapter, rather than building the string inline in the try block. That keeps the bind code short and gives a test one obvious unit to check. The helper only combines two already-formatted strings, so it can never throw. It sits inside the existing try only because its inputs are produced there. A parse failure still skips both `setText` calls and leaves the recycled view's old text, the same as today. I also need to fix the comment above the parsing, which now wrongly says the date comes from the start only.

For example, a start of "2024-03-10 09:30 AM" and an end of "2024-03-10 05:00 PM" today give a date line of "10-03-2024" and a time line of "09:30 AM to 05:00 PM". With the change, both lines are identical to that. A start of "2024-03-10 09:30 AM" and an end of "2024-03-12 05:00 PM" today also show only "10-03-2024". With the change, the date line becomes "10-03-2024 to 12-03-2024" and the time line stays "09:30 AM to 05:00 PM".

Edge cases are few. An end earlier than the start, which would be bad data, simply shows both dates in the order received, and the row does not hide the inconsistency. Nothing about status handling, the cancel button or the list-management methods changes. A test should pin down three things: same-day input returns the single date unchanged, different-day input returns "start to end" with exactly one space on each side of "to", and the time line is unaffected in both cases.

@@ -150,7 +150,8 @@
         try {
             // Each string is parsed twice, once for the date line and once for the time line. A
             // start whose time part is 09:30 AM and an end at 05:00 PM show "09:30 AM to 05:00
-            // PM", and the shown date comes from the start only.
+            // PM". The date line shows the start day alone when the booking ends on the same day,
+            // and both days when it ends on a later one.
             Date convertedDate = format.parse(data.getStartDatetime());
             Date convertedDateEnd = format.parse(data.getEndDatetime());
             Date convertedTimeFrom = format.parse(data.getStartDatetime());
@@ -161,7 +162,7 @@
             String timefrom = timeFormatFrom.format(convertedTimeFrom);
             String timeTo = timeFormatTo.format(convertedTimeTo);
             viewHolder.txtTime.setText(timefrom + " to " + timeTo);
-            viewHolder.txtDate.setText(date);
+            viewHolder.txtDate.setText(buildDateRange(date, dateToEnd));
         } catch (ParseException e) {
             // A parse failure is only logged, so txtDate and txtTime keep whatever the view held
             // before.
@@ -292,5 +293,17 @@
         this.position = position;
     }
 
+    /**
+     * Builds the date line from two already formatted days. A booking that starts and ends on the
+     * same day shows one date, for example "10-03-2024", and one that runs over several days shows
+     * both, for example "10-03-2024 to 12-03-2024".
+     */
+    private String buildDateRange(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " to " + endDate;
+    }
+
 
 }
